The sign-in screen is opened on every app launch, and most of the time the user is already signed in. In that case it only passes the user on to the tutorial or the editor and closes. Even so, it first inflates its layout, builds the Google sign-in options and client, and creates a preferences editor it may never use. This is all thrown away a moment later.

This pass-through launch should do only the work it needs, so the next screen appears sooner. Sign-in, sign-out and retry behaviour must stay exactly as they are.

Right now `onCreate` does the same work on every launch, in a fixed order. It calls `setContentView(R.layout.activity_sign_in)`, gets the `FirebaseAuth` instance, builds `GoogleSignInOptions` with `requestIdToken(getString(R.string.default_web_client_id))` and `requestEmail()`, and creates `mGoogleSignInClient` through `GoogleSignIn.getClient`. Only after that does it look at the "signout" extra and at `mAuth.getCurrentUser()`, and then hand the result to `updateUI`.

When the user is already signed in, `updateUI` starts `TutorSlide` or `EditImageActivity`, sets `EditImageActivity.email` and calls `finish()`. Nothing on that path touches the layout or the Google client. So the inflation, the options builder and the client construction are pure overhead on the most common launch, and it is the one the user waits through before seeing the editor.

The cause is that setup is done eagerly for the rare branch. The Google client is needed in only three places: signing out when "signout" is set, building the sign-in intent in `signIn`, and signing out again when the Firebase credential exchange fails. The layout matters only while the account picker is in front of this activity, and that happens only when `updateUI` gets null.

My plan is to build the client on first use through a small private getter, `getGoogleSignInClient`. It creates `gso` and `mGoogleSignInClient` if they are still null and returns the client. The three call sites go through it. The existing comment about the ID token moves into the getter along with the builder. I am keeping the fields so the getter can reuse the one client for the life of the activity.

On the "signout" launch, the client is built in the exit branch. Then `updateUI(null)` reaches `signIn`, which gets the same instance back. So that path still makes exactly one client, as it does today. The comment above the exit branch stays true, because both Firebase and the Google client are still signed out before the user check.

For the layout, I am moving `setContentView` into the null branch of `updateUI`, just before `signIn()`. That branch can run more than once in the same activity. The failure listener in `firebaseAuthWithGoogle` calls `mGoogleSignInClient.signOut()` and then `updateUI(null)`, which opens the picker again. A plain `setContentView` there would re-inflate the layout on every failed exchange. So I am adding a `contentInflated` boolean that makes inflation happen once per activity instance.

A recreated activity gets a fresh instance, so it starts with the flag false. It will inflate again if it needs the picker, which is correct. I considered calling `setContentView` unconditionally and accepting the re-inflation on retries. But the flag costs one field and keeps the retry path as cheap as it is today.

The preferences part is smaller. `updateUI` currently calls `pref.edit()` before it even reads "bol", so every signed-in launch after the first creates an editor it never commits. I will read the flag first and create the editor only in the branch that writes `putBoolean("bol",true)`, chaining `apply()` as before. The key, the value and the moment of the write relative to `startActivity(intent)` all stay the same, so the tutorial still opens exactly once. I am also updating the javadoc on `updateUI` to say that the null branch inflates the layout before starting the flow.

Two examples show the difference. First, a returning user whose "bol" is true launches with no extra. Today that launch inflates the layout, builds the options and the client, reads preferences, creates an unused editor, starts `EditImageActivity`, and finishes. Afterwards it only reads preferences, starts `EditImageActivity`, and finishes. The options and client are never built, and no layout is inflated.

Second, `EditImageActivity` launches this activity with "signout" set to true. Today that inflates the layout, builds the client, signs out of both services, and `updateUI(null)` starts the picker. Afterwards it builds the client inside the exit branch, signs out of both, and then inflates the layout once in the null branch. The picker starts from the same client. If the user picks an account and the Firebase exchange fails, the retry reuses both the existing layout and the existing client.

Nothing outside this class depends on the things being changed. `mGoogleSignInClient`, `gso` and `updateUI` are private, and the public surface is just the activity and `onActivityResult`. `onActivityResult` uses `GoogleSignIn.getSignedInAccountFromIntent` and never touches the client field, so it needs no change. The cancel path still calls `finish()`.

The Robolectric test that builds this activity with the sign-out intent and calls `setup()` should behave as before. It goes through the exit branch and then the null branch, so the client is created and the layout is set before the sign-in intent is started. A useful extra test would sign a fake user in, launch without the extra, and assert two things: the activity finishes and the next started activity is `EditImageActivity` or `TutorSlide`. Another test would check that a second `updateUI(null)` in the same instance still starts the sign-in intent, which guards the retry path. Whether the layout stays unset on the pass-through launch is probably easiest to check through the shadow's content view, though I still have to confirm Robolectric exposes that cleanly here.

@@ -31,20 +31,14 @@
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
+    private boolean contentInflated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sign_in);
+        // The layout and the Google client are set up only when the Google flow needs them. A
+        // user who is already signed in is routed on and this activity finishes without either.
         mAuth = FirebaseAuth.getInstance();
-        // The ID token requested here is what firebaseAuthWithGoogle exchanges for a Firebase
-        // credential.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         Intent intent = getIntent();
         // With "signout" set, both Firebase and the Google client are signed out before the check
@@ -53,7 +47,7 @@
         if (exit){
             Log.d("mylog","exit");
             mAuth.signOut();
-            mGoogleSignInClient.signOut();
+            getGoogleSignInClient().signOut();
         }
 
         currentUser = mAuth.getCurrentUser();
@@ -64,22 +58,20 @@
 
     /**
      * A non-null user is routed onward and this activity finishes. Null always starts the Google
-     * sign-in flow.
+     * sign-in flow, inflating the layout the first time it is needed.
      */
     private void updateUI(FirebaseUser fuser){
         if (fuser!=null){
 
             // getPreferences is private to this activity, so "bol" is read only here. It is false
             // until the first signed-in launch and is set right after the tutorial starts, so the
-            // tutorial opens once.
+            // tutorial opens once. The editor is only created for that one write.
             SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
             boolean flag = pref.getBoolean("bol",false);
             if(!flag){
                 Intent intent = new Intent(SignIn.this,TutorSlide.class);
                 startActivity(intent);
-                edit.putBoolean("bol",true);
-                edit.apply();
+                pref.edit().putBoolean("bol",true).apply();
             }else{
                 Intent intent = new Intent(SignIn.this,EditImageActivity.class);
                 startActivity(intent);
@@ -90,14 +82,37 @@
             EditImageActivity.email = fuser.getEmail();
             finish();
         }else{
+            // A failed Firebase exchange comes back here, so the layout is inflated only once.
+            if (!contentInflated){
+                setContentView(R.layout.activity_sign_in);
+                contentInflated = true;
+            }
             signIn();
         }
 
     }
 
     private void signIn(){
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = getGoogleSignInClient().getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Builds the Google client on first use and reuses it afterwards. A user who is already signed
+     * in never needs it, so that launch skips building the options and the client.
+     */
+    private GoogleSignInClient getGoogleSignInClient(){
+        if (mGoogleSignInClient == null){
+            // The ID token requested here is what firebaseAuthWithGoogle exchanges for a Firebase
+            // credential.
+            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+
+            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+        return mGoogleSignInClient;
     }
 
     @Override
@@ -140,7 +155,7 @@
                             // Null routes back to signIn, so a failed Firebase exchange restarts
                             // the Google flow. The Google client is signed out first, so the
                             // picker shows again and the user may cancel it.
-                            mGoogleSignInClient.signOut();
+                            getGoogleSignInClient().signOut();
                             updateUI(null);
                         }
 
